The DES helper turns the key and the text into bytes with whatever charset the JVM happens to use by default, and it rebuilds the decrypted text the same way. A value encrypted on one machine can therefore come back garbled on another machine whose default differs, as soon as it holds non-ASCII characters. Callers need a way to state the charset explicitly for both encryption and decryption so results are reproducible across environments. The existing two-argument calls must keep working and keep producing exactly what they produce today.

Both public methods in DesCipher turn text into bytes without naming a charset. encryptDes calls key.getBytes() for the DESKeySpec and content.getBytes() for the plaintext. decryptDes calls key.getBytes() again and rebuilds the result with new String(decryData). Every one of these uses the platform default charset. The IV literal and the hex digits are pure ASCII, so they do not matter here, but the key and the content are arbitrary strings supplied by the caller.

The trouble is that the platform default is an environment property, not a property of the data. Take the content "工资". On a JVM whose default is GBK it becomes 4 bytes, PKCS5 pads that to one 8-byte block, and the output is 16 hex characters. On a JVM whose default is UTF-8 the same string becomes 6 bytes, padded with 2 bytes to one block, again 16 hex characters but a different ciphertext. Decrypting the GBK-produced hex on the UTF-8 machine gives back the same 4 bytes, which new String then decodes as UTF-8 into replacement characters rather than "工资". Nothing fails loudly. The caller simply gets wrong text.

I want callers to be able to say which charset applies. The least disruptive shape is a three-argument overload of each method that takes a java.nio.charset.Charset and uses it everywhere text meets bytes. That means the key, the plaintext on encryption, and the decrypted bytes on decryption. The two-argument methods then delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so the existing methods produce byte-for-byte the same output as before. That matters because the user token is stored in configuration under "user.token", encrypted with the key "userToken", and read back through decryptDes. The stored format must not shift under anyone's feet.

I did consider switching the two-argument methods straight to UTF-8. The code itself almost invites it, since the comments are in Chinese and Chinese Windows machines commonly default to GBK. But that would silently change the ciphertext of any non-ASCII value already encrypted and saved on such a machine, and those values would stop decrypting. Offering the choice and leaving the default behaviour alone is the safer step. Callers that care can opt in.

The charset should also apply to the key, not only to the content. DESKeySpec takes the first 8 bytes of whatever it is given. A non-ASCII key therefore yields a different DES key under different charsets, and encryption and decryption would disagree just as they do for the content. For the ASCII key used today, "userToken", every ASCII-compatible charset gives the same bytes, so nothing changes for existing callers either way.

I am leaving hexToBytes(content.getBytes()) and the IV literal on the default charset. Hex digits and "12345678" are ASCII and encode identically in every charset a JVM would realistically use as its default. Threading the charset into them would suggest it matters when it does not. The ciphertext side stays uppercase hex regardless of the charset chosen.

The error handling stays as the file has it. Any exception inside the try block is printed and the input is returned unchanged. A null charset passed to the new overloads would therefore surface as a printed NullPointerException with the content returned as-is. That matches how a null key behaves today. A null content still returns null before any charset is touched.

Apart from the import, there are two places per method: the header, which becomes a delegating two-argument method plus the new overload carrying the body, and the line where text meets bytes. In encryptDes that is the doFinal call on content; in decryptDes it is the construction of the result string. The key conversion sits right after the header in both methods, so it goes into the header change. The existing comments describing the cipher steps stay true. I add a short Javadoc on each new overload saying what the charset governs, in the file's own comment language.

A test should pin two things. First, encryptDes("userToken", "abc") must equal encryptDes("userToken", "abc", Charset.defaultCharset()), which guards the compatibility claim. Second, a round trip of "工资" with StandardCharsets.UTF_8 on both sides must return "工资", and so must a round trip with a GBK charset, if available, on both sides. The two ciphertexts should differ, which shows the charset really reaches the plaintext. The existing tests that encrypt "stale-token" and login tokens with the two-argument form need no change.

@@ -1,4 +1,6 @@
 package com.calmeto.bpu.es.salary.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -9,13 +11,22 @@
 public class DesCipher {
 
     public static String encryptDes(String key, String content) {
+        return encryptDes(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，key 和 content 按指定字符集转换为字节
+     *
+     * @param charset 用于转换 key 和 content 的字符集
+     */
+    public static String encryptDes(String key, String content, Charset charset) {
 
         String result = content;
         if (content == null) {
             return null;
         }
         try {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
+            DESKeySpec desKey = new DESKeySpec(key.getBytes(charset));
             // 创建一个密匙工厂，然后用它把DESKeySpec转换成
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -24,7 +35,7 @@
             // 用密匙初始化Cipher对象
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             desCipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-            byte[] encryData = desCipher.doFinal(content.getBytes());
+            byte[] encryData = desCipher.doFinal(content.getBytes(charset));
             result = bytesToHex(encryData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,13 +56,22 @@
     }
 
     public static String decryptDes(String key, String content) {
+        return decryptDes(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，key 按指定字符集转换为字节，解密结果按同一字符集还原为字符串
+     *
+     * @param charset 用于转换 key 和解密结果的字符集
+     */
+    public static String decryptDes(String key, String content, Charset charset) {
 
         String result = content;
         if (content == null) {
             return null;
         }
         try {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
+            DESKeySpec desKey = new DESKeySpec(key.getBytes(charset));
             // 创建一个密匙工厂，然后用它把DESKeySpec转换成
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -61,7 +81,7 @@
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             desCipher.init(Cipher.DECRYPT_MODE, securekey, iv);
             byte[] decryData = desCipher.doFinal(hexToBytes(content.getBytes()));
-            result = new String(decryData);
+            result = new String(decryData, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
